Splash interstitial timers get in each other's way. If showIfReady is called while the start-up wait is still running, the end of that wait can cancel the delayed show or report false for an ad already handed over. Listeners can hear onAdShow twice, hear false twice for one start, or never hear a result when a second show request replaces them. Make a show take over from the wait, announce a delayed show once, and refuse showIfReady while another show is delayed. A replaced waiting listener should hear false, and a late load failure should not repeat it.

The controller has two kinds of delay. startTimeout waits for a load and reports false when time runs out, and showAd can hold a show back for AdConfig.retryDelayMs seconds when appOpenFlag is set. Both go through startDelayedTask, which stores the new job in delayJob and forgets the previous one without stopping it. Both also end by talking to whatever pendingCallback holds at that moment. This means a timer can outlive the request it was started for and still act on a later one.

The worst case is easy to work out. Take a bannerTimeoutMs of 5 and a retryDelayMs of 2, with a stored ad and appOpenFlag set. startTimeout runs at second 0 and showIfReady is called at second 4. The held show is due at second 6, and delayJob now points to it. At second 5 the first timer wakes up and calls cancelDelayedTask, which cancels the held show, and then sends false to the new listener. That listener has heard onAdShow followed by false, and the ad never appears. The listener that was waiting since second 0 hears nothing at all.

With the new behaviour, the same call at second 4 first ends the wait and tells the old listener false. The new listener is then stored and hears onAdShow, and showLoadedAd runs at second 6. Nothing is left to fire at second 5. If appOpenFlag is off, the ad goes up at second 4, and the wait is stopped there too, so it can no longer send false while the ad is on screen.

Failed loads show the same weakness. Suppose startTimeout runs at 0, scheduleReload at 2 and onAdFailed at 3. onAdFailed cancels only the job started at 2, so the listener hears false at 3 and again at 5. A late failure is similar: the wait ends at 5 with false, scheduleReload at 6 starts another five seconds, and a second false arrives at 11. In the first sequence the listener should hear false only at 3, and in the second only at 5.

My first idea is to let startDelayedTask cancel the previous job whenever it starts a new one. That is a single line, but it is wrong here. A startTimeout during a held show would silently drop that show, and a failed load would push the running wait from second 5 to second 7, which makes start-up slower. The two delays mean different things, so each needs its own job: loadWaitJob for the wait and heldShowJob for the held show.

startDelayedTask is public, so it keeps its parameters and still records the latest job in delayJob. It now also returns the Job, which a caller that ignores the result will not notice. cancelDelayedTask keeps its silent meaning and stops the wait, the held show and the latest task. The load handler calls cancelDelayedTask before showOnStart, and that sequence still works, because the wait is stopped before the show begins.

The rule that keeps the rest simple is that a show ends the wait. showAd calls cancelDelayedTask before it holds a show, and showLoadedAd calls it before its checks. A side effect is that timeoutRunning becomes false as soon as a show takes over. That fits its meaning, since nobody is waiting for a load any more. When showLoadedAd runs as the held action it cancels its own job, which is harmless because nothing after that point suspends.

The wait and a held show can still overlap in one order, when startTimeout is called during the hold. In that case the end of the wait clears timeoutRunning and stays quiet, because the held show will report to the same pendingCallback. If the show fires first, it stops the wait. Either way only one of them delivers the result.

The double onAdShow comes from showAd announcing before the hold and showLoadedAd announcing again after it. I cannot just drop the second call, because AdDismissTask calls showLoadedAd directly and the path without a hold relies on it as well. So showLoadedAd skips the announcement only when a show is held and the current listener has already heard it. If someone assigns a different pendingCallback during the hold, the setter clears that memory and the new listener still hears onAdShow.

A second request during a hold needs a decision. Today showIfReady replaces pendingCallback and starts another timer, so the first listener loses its result and showLoadedAd runs twice for one ad. The ad is already promised to the first listener, so I prefer to answer the second caller with false directly, as the other skip conditions do. showAd itself returns when a show is already held, since that show will report to the stored listener anyway. The callers of showIfReady pass a listener and already have to cope with false.

Scheduling after a failed load needs some care. scheduleReload still allows loading and clears the ad every time. It then starts a wait only if nothing else is going to answer: no running wait, no held show, and no false already delivered for this request. A failure at second 2 therefore leaves the original wait to report at second 5, which is when the listener hears it today. A held show whose ad has been cleared finds null at its end and reports false itself.

Knowing that false was already delivered takes a flag, notShownReported. It is reset when a listener is assigned and when startTimeout begins, so reusing the same listener object for a new start still works. I use it only to stop the extra wait in scheduleReload. onAdFailed and the show checks keep answering every time they are called, because a caller may depend on an immediate false there. Results that InterstitialSplashShowCallback delivers do not set the flag, so a failed load after a completed show still behaves as it does now.

All the false results inside the controller now go through reportNotShown, which stops the timers, sets the flag and only then calls the listener. The order matters, because a listener may start a new wait or assign a new listener from inside onResult, and those must not be wiped out afterwards. The direct callback.onResult(false) answers in showIfReady stay separate, as they concern a caller that was never stored.

Tests should replace the main dispatcher and use virtual time. They should pin down the showIfReady call at second 4 with and without appOpenFlag, the two failure sequences, a startTimeout called during a hold, and a second showIfReady during a hold. Each should count both onAdShow and onResult per listener, and check that showLoadedAd called directly still announces once. The load handler should also be checked for anything that expects timeoutRunning to stay true after a show has started, though that is probably not the case.

@@ -3,7 +3,9 @@
  * InterstitialSplashLoadHandler feeds load results in. A load that finishes while startTimeout's
  * wait is running goes straight to showOnStart, and a timeout or failed load reports false. showAd
  * can hold the show back by a further delay, and InterstitialSplashShowCallback reports the final
- * result and clears the ad. Every path reports to pendingCallback and shares one delayJob.
+ * result and clears the ad. Every path reports to pendingCallback. The wait for a load and the held
+ * show have a job each: a show that starts ends the wait, and showIfReady turns callers away while
+ * a show is held.
  */
 package com.teldeto.alldownloadvideos.ads.interstitial
 
@@ -33,7 +35,16 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     // Callback
+    /**
+     * Assigning a listener opens a new request, so what the previous one was told no longer
+     * counts.
+     */
     var pendingCallback: InterstitialResultListener? = null
+        set(value) {
+            field = value
+            notShownReported = false
+            showAnnounced = false
+        }
 
     // Tracking properties
     var disabled = false
@@ -49,37 +60,70 @@
      */
     var timeoutRunning = false
 
-    // Job for timeout handling
+    // Jobs for timeout handling. delayJob is the task started last, whichever kind it is.
     private var delayJob: Job? = null
+    private var loadWaitJob: Job? = null
+    private var heldShowJob: Job? = null
+
+    // What pendingCallback has heard so far: false from reportNotShown, or onAdShow ahead of a
+    // held show.
+    private var notShownReported = false
+    private var showAnnounced = false
 
 
     /**
      * bannerTimeoutMs is multiplied by 1000, so it holds seconds: 5 gives a 5000 ms wait. When the
-     * wait ends with no ad shown, the pending listener gets false.
+     * wait ends with no ad shown or held, the pending listener gets false. A show that starts
+     * earlier ends the wait.
      */
     fun startTimeout() {
         timeoutRunning = true
-        // The action cancels its own job first, so timeoutRunning is already false when the
-        // listener runs.
-        startDelayedTask(AdConfig.bannerTimeoutMs * 1000L) {
-            cancelDelayedTask()
-            pendingCallback?.onResult(false)
-        }
-    }
-
-    fun startDelayedTask(delayMillis: Long, action: () -> Unit) {
-        // Only the latest job is kept, so cancelDelayedTask stops only the most recently started
-        // task.
-        delayJob = coroutineScope.launch {
+        notShownReported = false
+        startLoadWait()
+    }
+
+    private fun startLoadWait() {
+        // An earlier wait must not report into the new one.
+        loadWaitJob?.cancel()
+        loadWaitJob = startDelayedTask(AdConfig.bannerTimeoutMs * 1000L) {
+            timeoutRunning = false
+            // A held show reports to the same listener when its own delay is over.
+            if (!isShowHeld()) reportNotShown()
+        }
+    }
+
+    private fun isWaitingForLoad() = loadWaitJob?.isActive == true
+
+    private fun isShowHeld() = heldShowJob?.isActive == true
+
+    fun startDelayedTask(delayMillis: Long, action: () -> Unit): Job {
+        val job = coroutineScope.launch {
             delay(delayMillis)
             action()
         }
-    }
-
+        delayJob = job
+        return job
+    }
+
+    /**
+     * Stops the load wait, a held show and the task started last. The listener is not told.
+     */
      fun cancelDelayedTask() {
         timeoutRunning = false
+        loadWaitJob?.cancel()
+        heldShowJob?.cancel()
         delayJob?.cancel()
 
+    }
+
+    /**
+     * The pending listener gets false, and no timer is left that could report again.
+     */
+    private fun reportNotShown() {
+        cancelDelayedTask()
+        // Set before the call, because the listener may open a new request from onResult.
+        notShownReported = true
+        pendingCallback?.onResult(false)
     }
 
     /**
@@ -87,50 +131,57 @@
      * gets false at once.
      */
     fun onAdFailed() {
-        cancelDelayedTask()
         canLoad = true
-        pendingCallback?.onResult(false)
-    }
-
-    /**
-     * After a failed load the ad is cleared and loading is allowed again. The listener hears false
-     * once the same wait that startTimeout uses has passed.
+        reportNotShown()
+    }
+
+    /**
+     * After a failed load the ad is cleared and loading is allowed again. A wait or held show that
+     * is already running reports to the listener by itself. Otherwise a new wait of the same length
+     * starts, unless the listener has already heard false for this request.
      */
     fun scheduleReload() {
         canLoad = true
         interstitialAd = null
-        startDelayedTask(AdConfig.bannerTimeoutMs * 1000L) {
-            pendingCallback?.onResult(false)
-        }
+        if (isWaitingForLoad() || isShowHeld() || notShownReported) return
+        startLoadWait()
     }
 
     fun showLoadedAd(context: Activity, placement: String) {
+        // A held show counts as held until its own action has cancelled it here.
+        val alreadyAnnounced = isShowHeld() && showAnnounced
+        cancelDelayedTask()
         try {
             if (
                 AdConfig.interstitialShowing ||
                 AdConfig.rewardShowing ||
                 interstitialAd == null
             ) {
-                pendingCallback?.onResult(false)
+                reportNotShown()
                 return
             }
-            // onAdShow fires before show is called. On the showAd path with appOpenFlag set, it
-            // has already fired once before the wait.
-            pendingCallback?.onAdShow()
+            // onAdShow fires before show is called. For a held show it has already fired before
+            // the delay, so it is not repeated.
+            if (!alreadyAnnounced) pendingCallback?.onAdShow()
             interstitialAd?.fullScreenContentCallback =
                 InterstitialSplashShowCallback(this, placement)
             interstitialAd?.show(context)
         } catch (_: Exception) {
-            pendingCallback?.onResult(false)
+            reportNotShown()
         }
     }
 
     fun showAd(context: Activity, placement: String) {
+        // The show that is already held reports to the pending listener.
+        if (isShowHeld()) return
         if (AdConfig.appOpenFlag) {
+            // From here on the show reports the result, so the load wait must not.
+            cancelDelayedTask()
             try {
                 pendingCallback?.onAdShow()
+                showAnnounced = true
                 // Example: a retryDelayMs of 2 waits 2000 ms before showLoadedAd runs its checks.
-                startDelayedTask(AdConfig.retryDelayMs * 1000L){
+                heldShowJob = startDelayedTask(AdConfig.retryDelayMs * 1000L){
                     showLoadedAd(context,placement)
                 }
             } catch (e: Exception) {
@@ -152,7 +203,7 @@
 
         when {
             shouldSkip -> {
-                pendingCallback?.onResult(false)
+                reportNotShown()
             }
 
             // The placement is fixed to "Splash", so events are logged as Splash_Intr_Show and so
@@ -162,7 +213,7 @@
             }
 
             else -> {
-                pendingCallback?.onResult(false)
+                reportNotShown()
             }
         }
     }
@@ -176,6 +227,7 @@
         val shouldSkip =
             mMyPref.isAppPurchased() ||
                     !interstitialCapValid ||
+                    isShowHeld() ||
                     AdConfig.appOpenShowing ||
                     AdConfig.interstitialShowing ||
                     AdConfig.rewardShowing
@@ -188,6 +240,9 @@
         if (interstitialAd != null) {
             // The listener is stored only when an ad is present. Otherwise the caller hears false
             // directly, and pendingCallback keeps its old value.
+            // A load wait that is still running belongs to the listener stored so far. That one
+            // hears false now, because this show ends the wait.
+            if (isWaitingForLoad() && pendingCallback !== callback) reportNotShown()
             pendingCallback = callback
             showAd(context, placement)
         } else {
